When the king's pillar disappears while he is pausing, throwing or firing a volley on top of it, he never takes the tumble he is meant to take. He quietly goes back to being a ground fighter and carries on with the action. Losing the pillar high up in a climb also costs him only a short rest. Losing the pillar should knock him down whatever he is doing on it, and a climb should count once he is clearly off the ground; a slip near the bottom can stay mild. A repeated knock-off report during a fall must not restart that fall.

The fall depends on one check in the tick override: if perchId is set, the action is neither CLIMB nor FALL, and perch() returns null, it calls knockedOff. That reads as if it covers every moment he spends on the pillar. In practice it only works when he is idle, because something else gets to perchId first during an action.

That something is pinOnPerch. When perch() returns null it clears perchId, resets the flag through m_20242_(false), calls still() and returns. The perched actions call it as they run, and whileActing probably runs inside the super call at the top of the tick override. By the time the override looks at perchId, the evidence of the lost pillar is gone, the outer condition is false and knockedOff is skipped.

Take a THROW with perchId set to a pillar that has just stopped standing. Under the present lines pinOnPerch sets perchId to null, the check sees null, and getAction() stays at THROW, so the rest of the throw plays out from wherever he ends up. With the new lines whileActing returns at once, perchId survives, and the check finds perchLost() true and calls knockedOff in that same tick. At idle both versions reach knockedOff, since nothing has cleared the id by then.

The cleanest cure is to give the loss a single owner. pinOnPerch should only hold him in place, on the pillar top or still on the ground, and should not decide what a missing pillar means. I considered calling knockedOff directly from pinOnPerch, but that would start FALL from inside a running action, and the code after the pin in that action would still run for the old one, possibly letting a stone go. Leaving the id alone and letting the tick override react avoids that, and it also keeps the id available to knockedOff, which needs it to point the fall away from the pillar's centre.

Leaving the id in place is not quite enough, because the action itself must not continue during the tick of the loss. A guard at the top of whileActing handles PERCH, THROW and VOLLEY together, so I don't have to repeat it in each case. It lets CLIMB through, because climbing has to bring its own action to an end. A king throwing from the ground has a null perchId, so perchLost() is false for him and his throw goes ahead as before, with pinOnPerch still falling through to still().

The climb is the other hole. finishAction treats a missing pillar after CLIMB as a return to the ground state with rest(5), however high he has got. That is sensible for the first step off the ground and wrong near the top, where he should come down as hard as if he had been standing there. Sending every lost climb to knockedOff would be simpler, but it would lay him out for slipping off the very foot of the pillar, so height should decide.

The pillar cannot supply that height, since it may no longer resolve. The position where the climb began can, and climbFrom already holds it, so I compare his current height with climbFrom and use a limit of 1.0. If he starts at y 64 and the pillar goes when he is at 67.6, the difference is 3.6; today he gets rest(5), and with the new lines he gets knockedOff. At 64.5 the difference is 0.5, and he still clears perchId, resets the flag and rests 5 ticks. Exactly 1.0 counts as a slip, because the comparison is strict.

Now that the king notices the loss himself in more situations, a second report becomes more likely. The son probably also calls knockedOff when a pillar goes down, and it could do so just after the king has already started falling. Today the only thing knockedOff refuses is a fleeing king, so a second call would restart FALL, and with perchId already null it would pick a random direction instead of the right one. Returning early while getAction() is FALL makes the first report win. The early return for fleeing stays as it is.

The last tick of an action deserves a look. If the pillar disappears just as a throw finishes, finishAction may set its rest first, but perchId is still set, so the override calls knockedOff straight afterwards. That is the same path the idle case already takes. The condition in the override keeps leaving out CLIMB, since the end of the climb now settles its own loss, and its comment has to say so.

A test should perch him, start each of PERCH, THROW and VOLLEY, remove the pillar and expect FALL after one tick with perchId cleared. It should also lose the pillar during a climb on either side of the 1.0 limit, expecting FALL above it and an ordinary rest below it. Calling knockedOff twice in a row should leave the first fall's direction and progress alone, and a ground throw with no pillar should still run to its end.

@@ -87,6 +87,12 @@
      */
     private static final int CLIMB_UP = 12;
 
+    /**
+     * How far above the start of a climb he must be for losing the pillar to count as a fall; up
+     * to this height he only slips back to the ground.
+     */
+    private static final double SLIP_HEIGHT = 1.0;
+
     /** 儿子实体的 UUID。 */
     @Nullable
     private UUID sonId;
@@ -228,9 +234,12 @@
         return true;
     }
 
-    /** The pillar went down under him. */
+    /**
+     * The pillar went down under him. Does nothing while he flees or is already falling, so a
+     * second report of the same loss does not restart the fall.
+     */
     void knockedOff() {
-        if (fleeing) {
+        if (fleeing || getAction() == FALL) {
             return;
         }
         // The fall direction points away from the pillar's centre. For example, the king at x 10.2
@@ -390,6 +399,11 @@
 
     @Override
     protected void whileActing(ServerLevel level, int action, @Nullable LivingEntity target, int t) {
+        // With the pillar gone under PERCH, THROW or VOLLEY the action stops here, and the tick
+        // override turns the loss into a fall. CLIMB ends itself.
+        if (action != CLIMB && perchLost()) {
+            return;
+        }
         switch (action) {
             case CLIMB -> climbing(level, t);
             case PERCH -> {
@@ -482,12 +496,16 @@
         switch (action) {
             case CLIMB -> {
                 SecondPrincePillarEntity pillar = perch();
-                // If the pillar fell during the climb, he drops back to the ground state and rests
-                // 5 ticks.
+                // If the pillar fell during the climb, he is knocked off once he is clear of the
+                // ground. Lower down he only slips back to the ground state and rests 5 ticks.
                 if (pillar == null) {
-                    this.perchId = null;
-                    m_20242_(false);
-                    rest(5);
+                    if (m_20186_() - climbFrom.f_82480_ > SLIP_HEIGHT) {
+                        knockedOff();
+                    } else {
+                        this.perchId = null;
+                        m_20242_(false);
+                        rest(5);
+                    }
                     return;
                 }
                 pinOnPerch();
@@ -556,15 +574,20 @@
         }
     }
 
+    /**
+     * True while he still holds the id of a pillar that no longer stands.
+     */
+    private boolean perchLost() {
+        return perchId != null && perch() == null;
+    }
+
+    /**
+     * Holds him on the pillar top, or still on the ground when he has no pillar. The id of a lost
+     * pillar is left alone, because the tick override and knockedOff both need it.
+     */
     private void pinOnPerch() {
         SecondPrincePillarEntity pillar = perch();
-        // When the pillar is gone, he stands still on the ground and the stale id and flag are
-        // cleared once.
         if (pillar == null) {
-            if (perchId != null) {
-                this.perchId = null;
-                m_20242_(false);
-            }
             still();
             return;
         }
@@ -614,10 +637,11 @@
                 m_6710_(son.m_5448_());
             }
         }
-        // CLIMB and FALL are skipped because they handle the pillar themselves, and at idle he is
+        // A pillar lost at idle or in the middle of PERCH, THROW or VOLLEY becomes a fall here.
+        // CLIMB settles a lost pillar when it ends, FALL has none left to lose, and at idle he is
         // pinned on top.
         if (perchId != null && getAction() != CLIMB && getAction() != FALL) {
-            if (perch() == null) {
+            if (perchLost()) {
                 knockedOff();
             } else if (getAction() == 0) {
                 pinOnPerch();
